The definition cache gives no way to find out whether an id really exists. Asking for an id that has no child file in the archive returns a default ConfigDefinition, cached like any other, so a caller cannot tell a real definition that happens to hold default values from one that was never there.

Let callers ask the cache whether the archive holds a definition for a given id, without decoding it or putting an entry in the cache for it. Repeated questions should not reread the archive, and evict, flush and clear should make the cache forget such answers too. What get returns must stay as it is.

On a miss, get reads the child file for the id and then builds a new ConfigDefinition whether or not any data came back. The comment there says so openly: a missing child file still produces a default object, cached the same way as a decoded one. The only trace of the difference is the local data variable being null, and that is gone as soon as the method returns.

The default object itself is reasonable, because callers can use the result without checking it. What is missing is a second question a caller may put to the cache: does this id exist at all? Comparing a returned object with a fresh ConfigDefinition would not answer it, since a real file may well decode to nothing but defaults. The fact has to be taken where it is known, at the archive read.

I am adding a public isDefined(int id) that answers from the archive: true when readChildFile returns data, false when it returns null. It decodes nothing and leaves entries alone, so probing a run of ids does not fill the cache with default objects. The read moves into a small private readData, which get and isDefined share, so both ask for the same type and id under the same archive lock and cannot drift apart.

Making get return null for a missing id would be shorter, but it changes a result that existing code probably relies on without checking. A flag on ConfigDefinition would carry the fact along with the object, yet it would force a caller to build and cache a definition merely to learn that there is none, and it would reach into another class. Keeping the answer beside the cache avoids both.

The answers live in a map from id to Boolean, called presence. I want three states: known present, known missing and not known yet. A plain set of missing ids would leave absence from the set ambiguous, and I would have to consult entries to resolve it. That would tie the answer to what entries happens to hold, including whatever it drops on its own. With the map, an id without a record simply means the archive has to be read.

Take id 7 with no child file. Today get(7, 0) reads null, caches a default ConfigDefinition and returns it, and nothing afterwards reveals that the file was absent. With the new lines the same call returns the same kind of object and also records false for 7, so isDefined(7) answers false without another read. If id 3 has a file and nobody has asked for it yet, isDefined(3) reads the file once, records true and returns true; a later get(3, 0) still misses in entries, reads the data and decodes it as it does now.

The records must not outlive a reset. evict removes the record for its id, and flush empties the map next to entries.clear(). For clear I also empty the map, although evictUnused by its name probably keeps entries that are still in use. A surviving entry without a record does no harm: isDefined rereads the file and records the answer again. Emptying it there matters for size as well, because the map has no limit of its own and gains one small record for every distinct id asked about until flush or clear runs.

Locking follows the pattern already in place. Every access to presence happens while holding the entries lock, and the archive read happens outside it, so the two locks are never nested. Two threads asking about the same unknown id may both read the archive, and both store the same answer. A flush that lands between a read and the store can leave a record from just before the flush; get has the same window for its cached object today, so I accept it here rather than hold the lock across a read.

Some edges are worth stating. isDefined speaks only of whether the file exists, not of whether it is well formed: if decoding throws inside get, no record is written, and isDefined still returns true because data is there. An empty but non-null array also counts as defined, which matches the null test get uses to decide whether to decode. Runtime exceptions from the read are wrapped through ErrorHelper as in the methods around it, and get keeps its signature, so existing callers compile as before.

A test should use an archive with one present and one missing id. It should check that isDefined gives true and false for them, both before and after get, and that get still returns a non-null object for the missing one. Counting reads would pin down the rest: a second isDefined call causes none, an isDefined call after get causes none, and after evict, flush or clear the next isDefined call reads once more. A last check should confirm that isDefined alone does not place anything in entries.

@@ -6,15 +6,23 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModelCache2 {
 	
 	NodeCache entries;
 	ResourceCache3 archive;
 
+	// Whether the archive held a child file for an id when it was last read; an id without a
+	// record has not been read since the last reset. Guarded by the entries lock.
+	private final Map<Integer, Boolean> presence = new HashMap<Integer, Boolean>();
+
 	public final void evict(int id, int filter) {
 		try {
 			synchronized (entries) {
 				entries.expire(id, -1076736355);
+				presence.remove(id);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception,
@@ -26,6 +34,7 @@
 		try {
 			synchronized (entries) {
 				entries.clear();
+				presence.clear();
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception,
@@ -37,10 +46,46 @@
 		try {
 			synchronized (entries) {
 				entries.evictUnused();
+				presence.clear();
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception,
 					StringTable.instance.getString(-10702) + ')');
+		}
+	}
+
+	/**
+	 * Tells whether the archive holds a child file for this id. get answers a missing one with a
+	 * default ConfigDefinition, so its result alone does not show the difference. Nothing is
+	 * decoded here, and entries is left as it is.
+	 */
+	public final boolean isDefined(int id) {
+		try {
+			synchronized (entries) {
+				Boolean known = presence.get(id);
+
+				if (known != null) {
+					return known;
+				}
+			}
+
+			// As in get, the entries lock is not held across the archive read.
+			boolean defined = readData(id) != null;
+
+			synchronized (entries) {
+				presence.put(id, defined);
+			}
+
+			return defined;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorHelper.wrapException(runtimeexception,
+					StringTable.instance.getString(25286) + ')');
+		}
+	}
+
+	private final byte[] readData(int id) {
+		synchronized (archive) {
+			return archive.readChildFile(FieldFormat.DEFAULT.typeId, id);
 		}
 	}
 
@@ -58,13 +103,10 @@
 				return config;
 			}
 
-			byte[] data;
-			synchronized (archive) {
-				data = archive.readChildFile(FieldFormat.DEFAULT.typeId, id);
-			}
+			byte[] data = readData(id);
 
 			// A missing child file still produces a default ConfigDefinition, cached the same way
-			// as a decoded one.
+			// as a decoded one; isDefined tells the two apart.
 			config = new ConfigDefinition();
 
 			if (data != null) {
@@ -73,6 +115,7 @@
 
 			synchronized (entries) {
 				entries.put(config, id);
+				presence.put(id, data != null);
 			}
 
 			return config;
